EditorMusicSuspendLambda spells out the same work once per label. All four branches of invoke are identical, the four branches of n differ only in the label they pass on, and in t the add path and the update path each stand twice. A change to either path has to be made in two places and can easily miss one. Each behaviour should be written once. Labels 0 and 2 must still add the effect, and every other label must still update it, with the same calls in the same order. A copy may simply carry its source's label, even one outside 0 to 3.

The class has one job with two flavours, adding a music effect or updating one, yet its three methods each branch four ways on label. When I compare the branches, most of that branching decides nothing. The only real decision is in t, between the add path and the update path, and that is the one I want a reader to find.

I start with invoke. It reads label, casts the continuation, and switches. Every branch, default included, calls n with the completion and the scope, casts the result to EditorMusicSuspendLambda, takes Unit.INSTANCE, passes it to t, and returns that same unit. No branch uses the label for anything, so the switch can go and the four statements can stand once after the cast. I keep returning unit and not the result of t, because that is what the method does today and there is no need to argue that the two are the same object.

In n the branches differ in one literal. Labels 0, 1 and 2 build a new lambda with the same number, and default builds one with 3. For the four labels the class documents, this is just a long way to pass label along. One return statement with this$0, this.$effect, completion and label covers all of them.

There is a small difference for a label outside that range. Today a lambda built with 7 yields a copy whose label is 3; afterwards the copy's label is 7. Since label is a public field, somebody could in principle read that number, so the task says it openly. It does not alter the work done: t sends 3 to its default branch today, and it will send 7 to the shared update branch. I expect callers only ever pass 0 to 3, though that is probably worth a quick search before merging.

I could keep the old mapping with a conditional that turns anything above 2 or below 0 into 3. I decide against it. It would preserve a normalisation that nothing in t needs, and a reader would be left wondering why 3 is special. Passing the label straight through makes the claim that a copy behaves like its source obvious, where today it rests on the remark that t treats 3 like 1.

That remark sits in the javadoc above the label field, and it becomes false once n stops mapping. So the comment has to move with the code. It should say that n hands the label on unchanged and that, in t, labels 0 and 2 add while any other label updates. The second half is useful because the default case is where a stray number ends up, and it is easier to learn that from the field than from the switch.

In t the case 2 branch stores the new list with the flag false, calls addMusicEffect on the repository, then calls onEffectAdded. The comment in the case 0 branch describes precisely that order and explains why it matters: the list already holds the effect when onEffectAdded runs. The case 2 branch has no such comment, so somebody working there could reorder the calls without knowing about the constraint. Letting case 2 share the case 0 branch puts both labels under the one explanation.

The update side has the same shape. Case 1 and default both call updateEffect and return unit, and only case 1 carries the note about not touching the repository. I stack default directly under case 1 and keep that commented branch. I leave the case 1 label in place even though default alone would catch it, because it keeps the documented number visible in the switch.

Every branch of t also begins with H4_2.j(result). Since all of them need it, I lift it to just above the switch. The statements before the switch only read fields and Unit.INSTANCE, so the call still comes ahead of anything done to the view model. If it throws, it throws before the list is stored or updateEffect is called, just as it does now, whichever label is in play.

Two inputs make a good check. With label 2, invoke today takes its case 2 branch, n builds a copy with label 2, and the copy's t runs setMusicEffects, addMusicEffect and onEffectAdded; invoke returns unit. Afterwards the copy still has label 2, t enters the branch shared by 0 and 2, and the same three calls follow in the same order. With label 7, all three methods fall to default today, the copy has label 3, and updateEffect runs once. Afterwards the copy has label 7, t lands on the shared update branch, and updateEffect again runs once.

I consider going further and replacing the number with a boolean or an enum, or folding 2 into 0 and 3 into 1. Both would touch the constructor, which is public and takes an int, and whoever builds these lambdas probably relies on the present numbers. The duplication can be removed without that, so the constructor and the field keep their types and their meaning. For the same reason I do not extract helper methods for the add and update paths: once each is written once, a two-way switch reads well enough.

A test should pin the behaviour per label and not the structure. For 0 and 2 it should assert the order of the list update, the repository add and onEffectAdded, and that updateEffect is not called directly. For 1, 3 and one stray value such as 7 it should assert a single updateEffect call and no direct repository add. It should also check that invoke returns Unit.INSTANCE each time, and that n gives a distinct lambda with the same label, view model and effect as its source.

@@ -18,8 +18,8 @@
 
 public final class EditorMusicSuspendLambda extends Ll.InteropSuspendLambda implements Function2 {
     /**
-     * n keeps labels 0 to 2 and maps any other label to 3. Since t treats 3 like 1, a copy always
-     * does the same work as the lambda it came from.
+     * n hands the label on unchanged, so a copy always does the same work as the lambda it came
+     * from. In t, labels 0 and 2 add the effect and any other label updates it.
      */
     public final int label;
     public final ZenteToViewModel this$0;
@@ -37,64 +37,16 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        int label = this.label;
         Continuation completion = (Continuation) continuation;
-        switch (label) {
-            case 0:
-                {
-                    EditorMusicSuspendLambda lambda = (EditorMusicSuspendLambda) n(completion, scope);
-                    Unit unit = Unit.INSTANCE;
-                    lambda.t(unit);
-                    return unit;
-                }
-            case 1:
-                {
-                    EditorMusicSuspendLambda lambda = (EditorMusicSuspendLambda) n(completion, scope);
-                    Unit unit = Unit.INSTANCE;
-                    lambda.t(unit);
-                    return unit;
-                }
-            case 2:
-                {
-                    EditorMusicSuspendLambda lambda = (EditorMusicSuspendLambda) n(completion, scope);
-                    Unit unit = Unit.INSTANCE;
-                    lambda.t(unit);
-                    return unit;
-                }
-            default:
-                {
-                    EditorMusicSuspendLambda lambda = (EditorMusicSuspendLambda) n(completion, scope);
-                    Unit unit = Unit.INSTANCE;
-                    lambda.t(unit);
-                    return unit;
-                }
-        }
+        EditorMusicSuspendLambda lambda = (EditorMusicSuspendLambda) n(completion, scope);
+        Unit unit = Unit.INSTANCE;
+        lambda.t(unit);
+        return unit;
     }
 
     @Override
     public final Continuation n(Continuation completion, Object value) {
-        switch (label) {
-            case 0:
-                {
-                    EditorMusicEffect effect = this.$effect;
-                    return new EditorMusicSuspendLambda(this$0, effect, completion, 0);
-                }
-            case 1:
-                {
-                    EditorMusicEffect effect = this.$effect;
-                    return new EditorMusicSuspendLambda(this$0, effect, completion, 1);
-                }
-            case 2:
-                {
-                    EditorMusicEffect effect = this.$effect;
-                    return new EditorMusicSuspendLambda(this$0, effect, completion, 2);
-                }
-            default:
-                {
-                    EditorMusicEffect effect = this.$effect;
-                    return new EditorMusicSuspendLambda(this$0, effect, completion, 3);
-                }
-        }
+        return new EditorMusicSuspendLambda(this$0, this.$effect, completion, label);
     }
 
     @Override
@@ -103,10 +55,11 @@
         Unit unit = Unit.INSTANCE;
         EditorMusicEffect effect = this.$effect;
         ZenteToViewModel viewModel = this.this$0;
+        H4_2.j(result);
         switch (label) {
             case 0:
+            case 2:
                 {
-                    H4_2.j(result);
                     // The new list is stored, with the flag false, before the repository add and
                     // before onEffectAdded, so it already holds the effect when onEffectAdded
                     // runs.
@@ -116,24 +69,10 @@
                     return unit;
                 }
             case 1:
+            default:
                 {
-                    H4_2.j(result);
                     // Updates do not touch the repository directly here; updateEffect is the only
                     // call.
-                    viewModel.updateEffect(effect);
-                    return unit;
-                }
-            case 2:
-                {
-                    H4_2.j(result);
-                    viewModel.setMusicEffects(Fl.o_2.b0((Collection) viewModel.getMusicEffects(), effect), false);
-                    viewModel.editorEffectsRepository.addMusicEffect(effect);
-                    viewModel.onEffectAdded(effect);
-                    return unit;
-                }
-            default:
-                {
-                    H4_2.j(result);
                     viewModel.updateEffect(effect);
                     return unit;
                 }
